The detail table in the analysis bottom sheet ignores the device it is drawn on. Every data column is 120 dp wide, so an index with one or two data columns leaves an empty strip beside the table. Row heights and column widths also stay the same when the user picks a larger system font, which leaves less room for each text. A table with few columns should fill the sheet, and rows and columns should grow with the font size. The switch to scrolling together with the sheet should follow the table's real height. Wide tables at the default font size must look as they do today. The preview should show real tables.

The table in DetailScreen is built from four fixed numbers. The corner and row-title column is 76 dp wide, each data column is 120 dp wide, and the header row and the data rows are both 40 dp high. None of these values depends on the width of the sheet or on the font size the user has chosen, although both differ from device to device.

The width problem follows from simple arithmetic. On a sheet 360 dp wide, a grid with one data column takes 76 + 120 = 196 dp, so 164 dp beside it are left unused. With two data columns the table takes 316 dp and 44 dp are left over. From three columns on, it needs 436 dp and has to scroll sideways, which is the case that fixed widths suit well.

The font problem comes from mixing units. The table sizes are in dp, which ignore the system font setting, while text sized in sp grows with it. The shared table texts are defined elsewhere and probably use sp, as is usual for Compose text. If so, at a font scale of 1.5 the text is about one and a half times as large, but it still has to fit into a 40 dp row and a 120 dp column.

I want both problems solved where the sizes are chosen, because StockScrollableTableUiSpec already accepts a corner width, a list of column widths and two row heights as plain numbers. The shared table does not have to change, so other screens that may use it are not affected. Changing the shared component to stretch its own columns would be a much wider decision than this sheet calls for.

The available width has to come from the sheet and not from the screen. In landscape or on a tablet, a bottom sheet can be narrower than the window, so a width taken from the device configuration would make the columns too wide. BoxWithConstraints reports the width the table is really offered, and it belongs to the foundation layout package this code already uses. I put it in a separate DetailTable composable, which also takes the table out of an already long DetailScreen.

The column rule has two cases. If the data columns at their minimum width need at least the space beside the row titles, each keeps the minimum and the table scrolls sideways. Otherwise that space is divided evenly, and the dp left by integer division go one each to the first columns. At the default font size on a 360 dp sheet, one column becomes 284 dp wide and two become 142 dp each, while three stay at 120 dp. On a 411 dp sheet, two columns share 335 dp as 168 and 167.

For the font size I read fontScale from LocalDensity and multiply the base sizes by it. A scale below 1 is treated as 1, so a user with a small font does not get a tighter table than today. The row height follows the full scale: 40 dp becomes 60 dp at 1.5 and 80 dp at 2.0. Results are rounded to whole dp because the table specification is given whole numbers.

The widths need an upper limit. At a scale of 2.0, the row titles would take 152 dp and a data column 240 dp, so a 360 dp sheet could not show one whole data column beside the titles. I therefore stop the width scale at 1.5, which gives 114 dp for the titles and at least 180 dp per column, or 294 dp together. Above that scale only the rows keep growing. Very long text at the largest setting may still be tight, but the sheet stays usable.

The nested scroll condition depends on the same row height, so it cannot stay as it is. It compares the number of rows in details, header included, with 10, which at 40 dp per row means a table of 400 dp. Once rows grow, ten rows at a scale of 1.5 are 600 dp high and would still be treated as a short table. I compare the calculated height with 400 dp instead.

At the default font size this gives the same decision as before: 10 rows are 400 dp and get no connection, while 11 rows are 440 dp and get it. At a scale of 1.5, 6 rows are 360 dp and stay without it, while 7 rows are 420 dp and now scroll together with the sheet. An index without details counts as zero rows, so its height is 0 and it still takes the plain Modifier.

What the table shows does not change. The corner reads the first cell of the first row, titles and cells are still shifted by one, and a missing cell still becomes an empty string. The table is still drawn only when details is not null and there is at least one data row and one data column. That condition also protects the width calculation from dividing by zero, so I state the requirement in its comment. QspAnalysisFragment opens the sheet with show(index, childFragmentManager), and that call is not affected.

Two things have to be checked on a device. I pass details on as a List<List<String>>, which fits the way it is read now, but the declaration in the model should confirm it. The shared table might also add horizontal padding or dividers of its own. In that case a table that exactly fills the sheet would scroll sideways by that small amount, and the available width would have to be reduced accordingly.

SectionPreview draws an empty theme, so it gives no help with a change that is entirely visual. I replace it with previews of DetailTable on a 360 dp width: one grid with two data columns and one with four, each at the default font size and at 1.5. They show the filled case and the sideways-scrolling case next to each other, without having to construct a complete index.

The width calculation is a plain function without Compose types, so a unit test can cover it directly. With 284 dp available and a minimum of 120 dp, the test should expect one column of 284, two of 142 and three of 120. With 335 dp and two columns it should expect 168 and 167, which pins down the remainder. With exactly 240 dp and two columns, both branches give 120. A Compose test could then check that a seven-row table scrolls with the sheet at a font scale of 1.5.

@@ -4,7 +4,8 @@
  * arguments as a Parcelable. The fragment reads it back lazily while composing and hands it to
  * DetailScreen along with a close callback that dismisses the sheet. DetailScreen treats the first
  * row of the grid as column titles and the first column as row titles, so table indexes are
- * shifted by one when reading cells.
+ * shifted by one when reading cells. The table grows with the system font size, and a table with
+ * few columns is widened to fill the sheet.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.analysis
 
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,19 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockScrollableTableCornerText
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockScrollableTableRowTitleText
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockScrollableTableUiSpec
+import kotlin.math.roundToInt
+
+// Sizes of the detail table at the default font size. Data columns may become wider than this.
+private const val ROW_TITLE_WIDTH_IN_DP = 76
+private const val MIN_COLUMN_WIDTH_IN_DP = 120
+private const val ROW_HEIGHT_IN_DP = 40
+
+// Widths stop growing at this font scale, so that a 360 dp wide sheet still shows the row titles
+// next to one whole data column.
+private const val MAX_WIDTH_SCALE = 1.5f
+
+// Tallest table, header row included, that does not need to scroll together with the sheet.
+private const val MAX_SHORT_TABLE_HEIGHT_IN_DP = 400
 
 /**
  * Bottom sheet with the details of one analysis index, opened from the index rows of
@@ -123,6 +139,9 @@
     index: QspAnalysisUiModel.Section.Index,
     onClose: () -> Unit
 ) {
+    val rowHeight = scaleToFont(ROW_HEIGHT_IN_DP, LocalDensity.current.fontScale)
+    val tableHeight = index.details.orEmpty().count() * rowHeight
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,11 +152,12 @@
             )
             .then(
                 // Long tables scroll inside the bottom sheet
-                if (index.details.orEmpty().count() <= 10) {
+                if (tableHeight <= MAX_SHORT_TABLE_HEIGHT_IN_DP) {
                     Modifier
                 } else {
-                    // The count includes the header row. For example, 11 rows (one header and ten
-                    // data rows) cross the threshold and get the interop connection. That
+                    // The height includes the header row. For example, at the default font size 11
+                    // rows (one header and ten data rows) cross the threshold and get the interop
+                    // connection. With a larger font, fewer rows are enough. That
                     // connection forwards Compose scroll deltas to the view-based bottom sheet, so
                     // the sheet and the table scroll together.
                     Modifier.nestedScroll(rememberNestedScrollInteropConnection())
@@ -250,52 +270,12 @@
 
             // The table appears only when there is at least one data row and one data column. A
             // grid holding just a header row or a single column shows nothing between the spacers.
-            // The null check also lets the lambdas below read details without safe calls.
+            // The null check also lets details be passed on as a non-null grid.
             if (index.details != null && numberOfColumns > 0 && numberOfRows > 0) {
-
-                // Width in dp of the corner and row-title column. Each data column gets a fixed
-                // 120 dp.
-                val rowTitleWeight = 76
-
-                // Builds one width per data column, so the list length matches the columnSize
-                // given to the spec.
-                val columnWeights = (0 ..< numberOfColumns).map { 120 }
-
-                // Header and data rows both use a fixed height of 40 dp.
-                val tableUiSpec = StockScrollableTableUiSpec(
-                    columnSize = numberOfColumns,
-                    rowSize = numberOfRows,
-                    cornerWidthInDp = rowTitleWeight,
-                    columnWidthInDpList = columnWeights,
-                    headerRowHeightInDp = 40,
-                    dataRowHeightInDp = 40
-                )
-
-                // The content lambdas receive zero-based indexes over the data area only, so each
-                // adds one to reach into details. Cell (0, 0) reads details[1][1], and column
-                // title 0 reads details[0][1]. An index outside the grid yields an empty string
-                // instead of throwing.
-                StockScrollableTable(
-                    uiSpec = tableUiSpec,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    cornerContent = {
-                        val text = index.details.firstOrNull()?.firstOrNull() ?: ""
-                        StockScrollableTableCornerText(text = text)
-                    },
-                    columnTitleContent = { columnIndex ->
-                        val text = index.details.getOrNull(0)?.getOrNull(columnIndex + 1) ?: ""
-                        StockScrollableTableColumnTitleText(text = text)
-                    },
-                    rowTitleContent = { rowIndex ->
-                        val text = index.details.getOrNull(rowIndex + 1)?.getOrNull(0) ?: ""
-                        StockScrollableTableRowTitleText(text = text)
-                    },
-                    cellContent = { rowIndex, columnIndex ->
-                        val text = index.details.getOrNull(rowIndex + 1)?.getOrNull(columnIndex + 1) ?: ""
-                        StockScrollableTableCellText(text = text)
-                    },
+                DetailTable(
+                    details = index.details,
+                    numberOfColumns = numberOfColumns,
+                    numberOfRows = numberOfRows
                 )
             }
 
@@ -305,10 +285,113 @@
     }
 }
 
-@Preview(showBackground = true)
+/**
+ * Draws the grid as a table sized for the current font scale and for the width of the sheet. Both
+ * counts cover the data area only and must be positive.
+ */
 @Composable
-private fun SectionPreview() {
+private fun DetailTable(
+    details: List<List<String>>,
+    numberOfColumns: Int,
+    numberOfRows: Int
+) {
+    val fontScale = LocalDensity.current.fontScale
+    val widthScale = fontScale.coerceAtMost(MAX_WIDTH_SCALE)
+    val rowTitleWidth = scaleToFont(ROW_TITLE_WIDTH_IN_DP, widthScale)
+    val minColumnWidth = scaleToFont(MIN_COLUMN_WIDTH_IN_DP, widthScale)
+    val rowHeight = scaleToFont(ROW_HEIGHT_IN_DP, fontScale)
+
+    // The sheet can be narrower than the screen, so the width is taken from the constraints.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tableUiSpec = StockScrollableTableUiSpec(
+            columnSize = numberOfColumns,
+            rowSize = numberOfRows,
+            cornerWidthInDp = rowTitleWidth,
+            columnWidthInDpList = calculateColumnWidths(
+                availableWidth = maxWidth.value.toInt() - rowTitleWidth,
+                minColumnWidth = minColumnWidth,
+                numberOfColumns = numberOfColumns
+            ),
+            headerRowHeightInDp = rowHeight,
+            dataRowHeightInDp = rowHeight
+        )
+
+        // The content lambdas receive zero-based indexes over the data area only, so each adds one
+        // to reach into details. An index outside the grid yields an empty string.
+        StockScrollableTable(
+            uiSpec = tableUiSpec,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            cornerContent = {
+                val text = details.firstOrNull()?.firstOrNull() ?: ""
+                StockScrollableTableCornerText(text = text)
+            },
+            columnTitleContent = { columnIndex ->
+                val text = details.getOrNull(0)?.getOrNull(columnIndex + 1) ?: ""
+                StockScrollableTableColumnTitleText(text = text)
+            },
+            rowTitleContent = { rowIndex ->
+                val text = details.getOrNull(rowIndex + 1)?.getOrNull(0) ?: ""
+                StockScrollableTableRowTitleText(text = text)
+            },
+            cellContent = { rowIndex, columnIndex ->
+                val text = details.getOrNull(rowIndex + 1)?.getOrNull(columnIndex + 1) ?: ""
+                StockScrollableTableCellText(text = text)
+            },
+        )
+    }
+}
+
+/**
+ * Returns one width in dp per data column. Columns that do not fill the available width share it
+ * evenly, otherwise each gets the minimum and the table scrolls sideways. The number of columns
+ * must be positive.
+ */
+internal fun calculateColumnWidths(availableWidth: Int, minColumnWidth: Int, numberOfColumns: Int): List<Int> {
+    if (minColumnWidth * numberOfColumns >= availableWidth) {
+        return List(numberOfColumns) { minColumnWidth }
+    }
+    val width = availableWidth / numberOfColumns
+    val remainder = availableWidth % numberOfColumns
+    return List(numberOfColumns) { columnIndex -> if (columnIndex < remainder) width + 1 else width }
+}
+
+/**
+ * Enlarges a size in dp for large system fonts. Small fonts keep the default size.
+ */
+private fun scaleToFont(sizeInDp: Int, fontScale: Float): Int =
+    (sizeInDp * fontScale.coerceAtLeast(1f)).roundToInt()
+
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun FilledTablePreview() {
     StockTheme(darkTheme = true) {
-
-    }
-}
+        DetailTable(
+            details = listOf(
+                listOf("Year", "EPS", "Dividend"),
+                listOf("2022", "3.20", "1.50"),
+                listOf("2023", "4.10", "2.00")
+            ),
+            numberOfColumns = 2,
+            numberOfRows = 2
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun ScrollingTablePreview() {
+    StockTheme(darkTheme = true) {
+        DetailTable(
+            details = listOf(
+                listOf("Year", "Q1", "Q2", "Q3", "Q4"),
+                listOf("2023", "1.00", "1.10", "0.90", "1.10")
+            ),
+            numberOfColumns = 4,
+            numberOfRows = 1
+        )
+    }
+}
